Let the SMS code be sent straight from the keyboard. Today only the validate button sends it, so someone who has just typed the code has to leave the keyboard and find the button, and after an unsuccessful attempt has to reopen the keyboard and clear the old code by hand.

Wanted: the keyboard's Done key, or Enter on a physical keyboard, sends the code exactly as the button does, once per press. The keyboard gets out of the way while a request runs. If the screen stays open after the reply, the keyboard returns with the previous code selected, ready to overwrite or resend.

The screen exists to take one short code and send it, yet the only thing wired to sending is the button. In onCreate the field is looked up into codeSmsEditText and nothing more is done with it there, while validerButton gets this as its click listener. The onClick case for button_valid_anr_authent is where isCodeEntered is checked and submitAnrCode is called with the text of the field. A key press on the keyboard has no equivalent route.

The second half of the need shows up after a reply. At the end of the handler the spinner is dismissed, and nothing there brings the user back to the field. If the code is refused, or the request gets no answer, the next step is nearly always to type or send a code again. Having to tap the field, clear it and then find the button is a poor path for a code that is probably short-lived.

I want the keyboard and the button to share one path, so I move the check and the send out of onClick into sendEnteredCode and call it from both. That way an empty field gets the same treatment whichever way the user confirms, and the two cannot drift apart. The click case keeps its meaning: it still checks isCodeEntered first, and it still sends the field's text unchanged.

The activity already listens for clicks and dialog keys by implementing the interfaces, so implementing TextView.OnEditorActionListener fits better than an anonymous listener. For the action itself I set IME_ACTION_DONE from code, but replace only the action bits through IME_MASK_ACTION. The layout may carry other input flags, and overwriting the whole value would silently drop them. I do not force single-line mode, because that can also change how the text is displayed. Whether the field is single-line in the layout has to be checked, since a multi-line field may show a newline key instead of Done.

A physical Enter needs more care than the on-screen key. The on-screen Done arrives with a null event, whereas Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Treating both as a request to send would risk sending the code twice. So onEditorAction sends only when the event is null or is an ACTION_DOWN with a repeat count of 0, and returns true for the release as well so that it goes nowhere else.

There is also the quick double tap on Done. The spinner takes over the window shortly after it is shown, but a second tap could slip in before that. The thread field already tells me whether a worker is running, so the keyboard route ignores the key while that thread is alive. I keep this check out of sendEnteredCode, so the button does not acquire a new condition that nobody asked for.

Take the text 123456 with the keyboard open. Under the present lines, pressing Done has no listener attached here to reach submitAnrCode, so the user must press the button. Under the new lines, actionId is IME_ACTION_DONE, event is null, no worker is alive, and sendEnteredCode passes 123456 to submitAnrCode. With a physical Enter the press event has action ACTION_DOWN and repeat count 0, so it sends once; the release has another action, so it is swallowed without sending.

Because onEditorAction returns true, the platform does not apply its own handling of Done, which would have closed the keyboard. I therefore close it myself, in submitAnrCode, just before the spinner is shown. Placing it there covers the button too, and it only happens when a request really starts. If there is no network, the keyboard is not closed by this code, and I see no reason for it to be.

Bringing the keyboard back is the delicate part. When the reply is handled the spinner normally still holds the window focus, and showSoftInput is ignored for a window that lacks it. Calling it straight from the handler would often do nothing. So askCodeAgain selects the text and, if the activity lacks focus, records the wish in keyboardWanted; onWindowFocusChanged acts on it once focus returns. The call is posted, because the input method connection is only completed after that callback. If the spinner never appeared and the activity kept its focus, the keyboard is shown right away. I considered a fixed delay instead, but it would only be a guess at how long the focus change takes.

The handler can also run when the screen is on its way out, after a success, an expired session or a back press on the spinner. Rather than repeat a condition in each branch, I call askCodeAgain once, just before the dismissal, and let it return at once when isFinishing is true. Only a screen that stays open gets its keyboard back. Selecting the text suits both remaining cases: after a refusal the first digit typed replaces the old code, and after no answer Done sends the same code again, because a selection does not alter the text. The spinner is still closed last.

I use SHOW_IMPLICIT so that the system can decline to open the soft keyboard, for instance when a physical one is attached. No intent extra, result code or request changes, so whatever opens this screen need not change. I know of a Robolectric test that builds the activity with setup(); since keyboardWanted starts false, gaining focus at startup does nothing new beyond the superclass call.

A test should drive the field with IME_ACTION_DONE and check that one request starts, then send an Enter press followed by its release and check that the count is still one. Another should deliver a refused reply and verify that the whole code is selected and that the keyboard is requested only after the activity regains focus. A last one should deliver a reply to a finishing activity and verify that no keyboard is requested. The timing of the keyboard also deserves a try on a real device, since a simulated window says little about it.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,12 @@
  * Asks for the SMS code that completes a strong authentication. If the screen is closed before
  * the code is accepted, the pending authentication is cancelled.
  */
-public class AVadWalletANRAuthent extends AbstractSimpleActivity implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class AVadWalletANRAuthent extends AbstractSimpleActivity implements DialogInterface.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Set when the keyboard must come back as soon as this window regains the focus.
+     */
+    private boolean keyboardWanted = false;
 
     /**
      * Created lazily by showProgressDialog and shared by the submit and cancel requests.
@@ -62,6 +69,10 @@
 
         ((TextView) findViewById(R.id.titlebar)).setText(R.string.virement_anr_authent_title);
         codeSmsEditText = (EditText) findViewById(R.id.anr_code_sms_edittext);
+        // Only the action is replaced; the other input flags of the layout are kept.
+        codeSmsEditText.setImeOptions(
+                (codeSmsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeSmsEditText.setOnEditorActionListener(this);
 
         Button validerButton = (Button) findViewById(R.id.button_valid_anr_authent);
         validerButton.setOnClickListener(this);
@@ -129,6 +140,7 @@
         // anrAuthentDone stays false.
         if (HttpSoap.isNetworkAvailable(this)) {
 
+            hideCodeKeyboard();
             // Show progress dialog
             showProgressDialog();
             // Send ANR code to server
@@ -137,6 +149,54 @@
 
         } else {
             DialogUtils.showNoNetwork(this);
+        }
+    }
+
+    private void sendEnteredCode() {
+        if (isCodeEntered()) {
+            submitAnrCode(codeSmsEditText.getText().toString());
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeSmsEditText.getWindowToken(), 0);
+    }
+
+    private void showCodeKeyboard() {
+        keyboardWanted = false;
+        // Posted because the input method is attached only after the focus callback returns.
+        codeSmsEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeSmsEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Selects the previous code and brings the keyboard back, unless the screen is closing.
+     */
+    private void askCodeAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        codeSmsEditText.requestFocus();
+        codeSmsEditText.selectAll();
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            // The spinner still holds the focus; onWindowFocusChanged takes over.
+            keyboardWanted = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardWanted) {
+            showCodeKeyboard();
         }
     }
 
@@ -163,12 +223,27 @@
         switch (v.getId()) {
 
             case R.id.button_valid_anr_authent:
-                if (isCodeEntered()) {
-                    submitAnrCode(codeSmsEditText.getText().toString());
-                }
+                sendEnteredCode();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter is reported on press and on release; only the first press sends.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean requestRunning = thread != null && thread.isAlive();
+        if (pressed && !requestRunning) {
+            sendEnteredCode();
+        }
+        return true;
     }
 
     /*
@@ -255,6 +330,9 @@
                 AnalyticsTracker.trackEvent("Affichage_popup_Requete_non_aboutie", context);
             }
 
+            // Does nothing when one of the paths above has closed the screen.
+            askCodeAgain();
+
             // Dismiss progressDialog
             if (progressDialog.isShowing()) {
                 // Closed last on every path, including after the finish() calls above.
